The map's data is only offered as separate streams, one per kind of item. Code that needs the gas stations, parkspots, vehicles and zones together has to subscribe to four streams, remember the latest list from each and decide what to do while some have not arrived. We want one stream on the map data model that gives the current state of those four together. It should give a value right away, with layers that have not arrived counted as empty, and a new value whenever one changes. Special zones stay separate, and the existing streams must behave as they do today.

The class gathers the map's data, but only in the sense that it holds the providers. As its header says, each public method hands back the Observable of one provider unchanged. Nothing brings the layers together, so any code interested in the state of the map as a whole must do the joining itself. The callers I know of take the streams one at a time: MapFragment uses vehicles, special zones, zones and parkspots, and GasStationsMarkerModel uses gas stations.

Joining them is easy to get subtly wrong, which is why I want it done once, here. The obvious attempt is a plain combineLatest over the four list streams. That operator stays silent until every source has emitted at least once, so one slow or quiet provider hides the data of the other three. It also completes early if a source completes without emitting anything. Both behaviours are surprising for a map, where layers arrive independently.

So I add content(), which runs combineLatest over gasStations(), parkspots(), vehicles() and zones(), each prefixed with an empty list through startWith. Every source then has a value from the moment of subscription, and neither silence nor an empty completion in one layer blocks the rest. The result is a small value class, MapContent, with one final field per layer. I prefer that to a generic list of lists, because the four element types differ and a reader should not have to remember positions.

Take a case where vehicles deliver [v1, v2] some time after subscription, gas stations deliver [g1] later, and the other two never emit. With a plain combineLatest over today's streams, a caller receives nothing at all. With content() the caller first gets four empty lists, then a value whose vehicles are [v1, v2], then one that also has gasStations [g1]. Parkspots and zones stay empty throughout.

The first value is not always entirely empty. The sources are subscribed in order, and the combination can only start once zones, the last of them, has supplied its empty list. If gas stations answer [g1] synchronously on subscription, the first value already contains [g1]. If zones answer synchronously too, their real list comes in a second value straight after. That is fine for the purpose, but a test should not insist on four empty lists when the sources replay immediately.

The price of the empty start is that a consumer cannot tell a layer that has not arrived from one that really has no items. I accept that, because the alternative is either a null field every consumer must check or the blocking behaviour I am trying to avoid. Anyone who needs to know that a particular layer has arrived can still use that layer's own stream.

Special zones do not fit in this value. Their stream emits single SpecialZone items rather than lists, so keeping only the latest one might drop earlier ones, and collecting them all would mean guessing when an old one stops being valid. I leave specialZones() alone and say in its comment why it is not part of the combined value. That comment currently contrasts the stream with "the other methods", which stops being accurate once content() emits something that is not a list, so I reword it. The header's claim about each public method needs the same correction.

Two consequences belong in the Javadoc. Each subscription to content() subscribes to all four underlying streams, so whether that causes extra work depends on how the providers share, which still has to be checked before it is used in several places. An error in any layer also ends the combined stream. I do not swallow it, since hiding a failed layer behind an empty list would look like real data. The constructor note about null providers changes slightly too, because content() calls the single-layer methods and so reaches three of the providers. The constructor signature itself stays as it is, as MapDataModel_Factory depends on it.

I use an anonymous Func4 rather than a lambda, since nothing in these lines tells me the build accepts lambdas. A test should feed the providers from subjects and pin down four things: a value arrives on subscription before anything is delivered, a delivery in one layer changes only that field, a source that completes without emitting does not end the stream, and an error in one layer reaches the subscriber.

@@ -1,5 +1,6 @@
 /*
- * Gathers the map's data streams behind one object. Each public method returns, unchanged, the
+ * Gathers the map's data streams behind one object. Apart from content(), which combines the
+ * list streams into one, each public method returns, unchanged, the
  * Observable of one of the four injected providers, so callers get whatever emission and sharing
  * behaviour that provider has. Gas stations and zones both come from the same
  * TogglableMapDataProvider, while parkspots, vehicles and special zones each come from their own
@@ -14,9 +15,11 @@
 import com.prironia.model.Zone;
 import com.prironia.provider.SpecialZoneProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * Providers for data needed for the map (cars, parkspots, ...).
@@ -32,7 +35,8 @@
     private final SpecialZoneProvider specialZoneProvider;
 
     /**
-     * Nothing here checks for null, so a null provider fails only when its method is first called.
+     * Nothing here checks for null, so a null provider fails only when its method is first called,
+     * either directly or through content().
      */
     public MapDataModel(TogglableMapDataProvider togglableMapDataProvider,
             MapDaltemexProvider daltemexProvider,
@@ -73,10 +77,55 @@
     }
 
     /**
+     * The latest gas stations, parkspots, vehicles and zones as one value. A layer that has not
+     * delivered yet is an empty list, so a slow or silent provider does not hold back the others.
+     * Each subscription subscribes to all four streams, and an error in any of them ends this one.
+     */
+    public Observable<MapContent> content() {
+        return Observable.combineLatest(
+                gasStations().startWith(Collections.<GasStation>emptyList()),
+                parkspots().startWith(Collections.<DaltemexAdapter.DaltemexState>emptyList()),
+                vehicles().startWith(Collections.<VehicleMapAdapter.VehicleState>emptyList()),
+                zones().startWith(Collections.<Zone>emptyList()),
+                new Func4<List<GasStation>, List<DaltemexAdapter.DaltemexState>,
+                        List<VehicleMapAdapter.VehicleState>, List<Zone>, MapContent>() {
+                    @Override
+                    public MapContent call(List<GasStation> gasStations,
+                            List<DaltemexAdapter.DaltemexState> parkspots,
+                            List<VehicleMapAdapter.VehicleState> vehicles,
+                            List<Zone> zones) {
+                        return new MapContent(gasStations, parkspots, vehicles, zones);
+                    }
+                });
+    }
+
+    /**
      * Special zones for the map.
      */
     public Observable<SpecialZone> specialZones() {
-        // Unlike the other methods, this stream emits single SpecialZone items rather than lists.
+        // Unlike the other layers, this stream emits single SpecialZone items rather than lists,
+        // so it is not part of content().
         return specialZoneProvider.getZones();
     }
+
+    /**
+     * The list layers of the map at one moment. The lists are the providers' own, so only read them.
+     */
+    public static class MapContent {
+
+        public final List<GasStation> gasStations;
+        public final List<DaltemexAdapter.DaltemexState> parkspots;
+        public final List<VehicleMapAdapter.VehicleState> vehicles;
+        public final List<Zone> zones;
+
+        MapContent(List<GasStation> gasStations,
+                List<DaltemexAdapter.DaltemexState> parkspots,
+                List<VehicleMapAdapter.VehicleState> vehicles,
+                List<Zone> zones) {
+            this.gasStations = gasStations;
+            this.parkspots = parkspots;
+            this.vehicles = vehicles;
+            this.zones = zones;
+        }
+    }
 }
